Collections that pass through the MQTT service proxy are shared by the caller and the implementation. A caller that reuses or clears a map or list after `setMqttMessageConfig` or `publishAtcMessage` can change what the service sees, and a caller that alters a returned route list may alter the service's own. Each call should work on the contents as they stood when it was made, including maps and lists nested inside a published message, and returned route lists should belong to the caller. Null, element order and sorted-map lookups must behave as now. Brokers, operations, routes and `notifyListeners` arguments stay shared.

The proxy turns each call into a message whose `callImplementation` runs the real method later or elsewhere. What it captures, though, is only the reference. In `setMqttMessageConfig` the existing comment says so outright: the map and lists are passed on as the same references, not copies. `publishAtcMessage` does the same with `message`. Declaring the parameters final protects the variable, not the contents of the collection it points to.

That matters because these two calls have no result to wait for. They go through `callInterfaceImpl`, which probably queues the message and returns before the implementation has run; that base class behaviour still has to be checked. If it holds, a caller that reuses its map straight after publishing is racing the service. Even if the call turned out to run inline, the implementation could keep the reference and see later changes, so the sharing is a weakness either way.

A concrete case for publishing: the caller passes a message holding "altitude" mapped to 100, and then puts 200 under the same key to prepare the next one. With the present lines, if the message runs after that put, the implementation reads 200 for the first publication. With a copy taken before the message is built, it reads 100 whatever the caller does afterwards.

Configuration has the same shape. Say `publishOps` holds three operations and the caller clears its list once `setMqttMessageConfig` returns. Today an implementation that runs late, or that kept the list, finds zero operations. With a copy it finds three. Losing the configuration that way would be hard to trace, since the call itself looks right.

The opposite direction needs care too. `routeListForSubscribeTopic`, `subscribeRoutes` and `getRoutesForMqttHandler` return whatever list the implementation hands back. If that is one of its internal lists, which I can only suppose, a caller that removes a route from the result removes it from the service. Here I want the copy made inside `callImplementation`, not after the cast in the outer method. That way it is made by the code that runs the implementation, before the list crosses back to the caller, and not while the service may already be changing it again.

For arguments the right moment is the reverse: on the calling thread, before the message exists. `publishAtcMessage` already works like this for the observer, since `MessageObserverProxy` is created before the message is built. Copying inside `callImplementation` would be too late, because the caller may already have changed the map by then. Asking every caller to pass a fresh collection is the other option, but it spreads one rule over all of them and fails silently when somebody forgets. The proxy is the one place that sees both sides of the boundary.

I considered wrapping the collections as unmodifiable instead. It does not solve the problem: an unmodifiable view still shows later changes to the underlying collection, and it would make an implementation or caller that legitimately edits what it received start to throw. Plain mutable copies avoid both.

How deep the copy goes differs by method. For configuration and routes a shallow copy is enough to fix membership, and `MqttBroker`, `MqttOperation` and `MqttRoute` are types I have no safe way to duplicate from here. They stay shared, and the class comment should say so. A published message is different, because its values are plain `Object` and may well be maps or lists themselves. If "position" maps to an inner map with "lat" at 10 and the caller later sets it to 20, a shallow copy would still deliver 20. So the message copy recurses into nested maps and lists, and leaves every other value, arrays included, as it is.

The kind of map matters as well. Copying into a `LinkedHashMap` keeps iteration order, but a caller may pass a `TreeMap` with a case-insensitive comparator, and then a lookup of "BROKER" finds the entry stored under "broker". A hash-based copy would quietly lose that. I therefore choose the empty target from the source: a `TreeMap` with the same comparator for a `SortedMap`, a `LinkedHashMap` for the rest. The same choice serves nested maps.

Null has to pass through untouched. Today a null map or list reaches the implementation, and a null route list reaches the caller; how each side treats it is not the proxy's decision. `new ArrayList` on null would throw, so each copy gives null for null. Null values inside a message also survive, since neither map type rejects them and the recursion simply returns them.

Some visible effects follow. An implementation that writes into the message it is given no longer changes the caller's map, and a caller that held on to a returned route list hoping to see it update will not. Concrete collection classes also change, so code that casts a nested value to some special map or list class would break; I think that is unlikely, but the implementation should be checked for it. A caller whose map is being written by another thread during the call may now get a `ConcurrentModificationException` itself, where earlier the risk sat with the implementation. A message that contains itself would recurse without end, but such a structure is not a sensible payload to publish.

`notifyListeners` stays as it is. Its `obj` is an untyped `Object` whose real class probably depends on the topic, and listeners presumably cast it, so replacing it could hand them a class they do not expect. For `metadata` I do not want to assume anything about how a `Bundle` is copied. A short comment there makes the exception deliberate and keeps the next reader from taking it for an oversight.

Nothing changes for how the proxy is set up. `MqttService` registers it under "mqttService" by constructing it around the implementation and calling `asBinder`, and neither the constructor nor any public signature moves. The cost is one pass over each collection per call, and over the nested structure for a message. I expect these to be small, and correctness at this boundary is worth it.

A test should use a recording implementation that keeps the references it receives, and mutate the caller's collections after each call returns. It should check that the recorded map and both lists keep their entries, that an inner map and an inner list of a message keep theirs, and that a case-insensitive `TreeMap` still answers lookups in either case. For the three list lookups it should clear the returned list and confirm that the implementation's list is intact, with the same route instances in the same order. Null arguments and null results should each have a case of their own.

@@ -5,6 +5,10 @@
  * a value go to callInterfaceImplSync along with the method name, and the Object it returns is
  * cast back to the interface's return type. publishAtcMessage also wraps the caller's observer, so
  * the implementation receives a MessageObserverProxy instead of the original.
+ *
+ * Maps and lists are copied on their way through. Arguments are copied on the calling thread
+ * before the message is built; returned lists are copied inside callImplementation, before the
+ * result is handed back.
  */
 package coreservices.mqtt;
 
@@ -14,14 +18,26 @@
 import coreservices.pubsub.MessageObserverProxy;
 import coreservices.pubsub.PublicationReportPubSubTopic;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import mitetec.os.Bundle;
 import mitetec.os.InterfaceProxy;
 
 import pubsub.PubSubTopic;
 
+/**
+ * Proxy for IMqttService that keeps the collections of the caller and the implementation apart.
+ * A caller may reuse or change a configuration map or list, or a published message, as soon as
+ * the call returns, and may change a returned route list without affecting the service.
+ *
+ * Only the collections are copied. The brokers, operations and routes in them are still shared,
+ * and so are the arguments of notifyListeners.
+ */
 public class MqttServiceProxy extends InterfaceProxy<IMqttService> implements IMqttService {
     /**
      * Constructor.
@@ -35,12 +51,15 @@
     @Override
     public void setMqttMessageConfig(final Map<String, MqttBroker> brokers, final List<MqttOperation> publishOps,
                                      final List<MqttOperation> subscribeOps) {
-        // Parameters are final so the anonymous message can capture them; the map and lists are
-        // passed on as the same references, not copies.
+        // Copied before the message is built, so the implementation gets the configuration as it
+        // was at call time even if the caller changes its collections afterwards.
+        final Map<String, MqttBroker> brokersCopy = copyOfMap(brokers);
+        final List<MqttOperation> publishOpsCopy = copyOfList(publishOps);
+        final List<MqttOperation> subscribeOpsCopy = copyOfList(subscribeOps);
         InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
-                mImplementation.setMqttMessageConfig(brokers, publishOps, subscribeOps);
+                mImplementation.setMqttMessageConfig(brokersCopy, publishOpsCopy, subscribeOpsCopy);
                 return null;
             }
         };
@@ -96,12 +115,13 @@
             InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
                 @Override
                 public List<MqttRoute> callImplementation() {
-                    return mImplementation.routeListForSubscribeTopic(topic);
-                }
-            };
-
-            // Unchecked cast: the Object result is taken to be the List of routes that
-            // routeListForSubscribeTopic returns.
+                    // Copied here, before the list leaves the implementation's side.
+                    return copyOfList(mImplementation.routeListForSubscribeTopic(topic));
+                }
+            };
+
+            // Unchecked cast: the Object result is taken to be the copied List of routes that
+            // callImplementation returns.
             return (List<MqttRoute>)callInterfaceImplSync(msg, "routeListForSubscribeTopic");
         }
 
@@ -122,7 +142,8 @@
             InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
                 @Override
                 public List<MqttRoute> callImplementation() {
-                    return mImplementation.subscribeRoutes(brokerId, scope);
+                    // The caller gets its own list; the routes in it are shared.
+                    return copyOfList(mImplementation.subscribeRoutes(brokerId, scope));
                 }
             };
 
@@ -137,7 +158,8 @@
             InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
                 @Override
                 public List<MqttRoute> callImplementation() {
-                    return mImplementation.getRoutesForMqttHandler(brokerId,scope);
+                    // The caller gets its own list; the routes in it are shared.
+                    return copyOfList(mImplementation.getRoutesForMqttHandler(brokerId, scope));
                 }
             };
 
@@ -146,6 +168,8 @@
 
     @Override
     public void notifyListeners(final PubSubTopic pubSubTopic, final Object obj, final Bundle metadata) {
+        // obj and metadata are passed on as the same references. Listeners may rely on the exact
+        // class of obj, so it is not replaced by a copy even when it is a map or a list.
         InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
             @Override
             public Void callImplementation() {
@@ -177,11 +201,15 @@
             // The wrapper is created on the calling thread before the message is built, and the
             // implementation receives it in place of the raw observer.
             final IMessageObserver proxy = new MessageObserverProxy(observer);
+            // The message is copied at the same point, nested maps and lists included, so the
+            // caller can reuse it for the next publication.
+            final Map<String, Object> messageCopy = copyOfPayload(message);
             InterfaceProxy.ProxyMsg msg = new ProxyMsg(this) {
                 @Override
                 public Void callImplementation() {
                     // publicationId and timeOutMs are primitives captured at call time.
-                    mImplementation.publishAtcMessage(serviceId, operationId, message, publicationId, timeOutMs, proxy);
+                    mImplementation.publishAtcMessage(serviceId, operationId, messageCopy, publicationId, timeOutMs,
+                                                      proxy);
                     return null;
                 }
             };
@@ -203,4 +231,77 @@
             callInterfaceImpl(msg);
         }
 
+    /**
+     * Copies a list. The elements themselves are not copied.
+     * @param source The list to copy, may be null.
+     * @return A new list with the same elements in the same order, or null if source is null.
+     */
+    private static <T> List<T> copyOfList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a map. The keys and values themselves are not copied.
+     * @param source The map to copy, may be null.
+     * @return A new map with the same entries in the same order, or null if source is null.
+     */
+    private static <K, V> Map<K, V> copyOfMap(final Map<K, V> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, V> copy = emptyMapLike(source);
+        copy.putAll(source);
+        return copy;
+    }
+
+    /**
+     * Copies a message map together with the maps and lists nested in its values.
+     * @param source The map to copy, may be null.
+     * @return The copy, or null if source is null.
+     */
+    private static <K> Map<K, Object> copyOfPayload(final Map<K, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<K, Object> copy = emptyMapLike(source);
+        for (Map.Entry<K, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOfPayloadValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one value of a message.
+     * @param value The value, may be null.
+     * @return A copy if the value is a map or a list, otherwise the value itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyOfPayloadValue(final Object value) {
+        if (value instanceof Map) {
+            return copyOfPayload((Map<Object, Object>) value);
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object item : (List<Object>) value) {
+                copy.add(copyOfPayloadValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Creates the empty target for a map copy. A sorted map keeps its comparator, so lookups in
+     * the copy match the same keys; any other map keeps its iteration order.
+     */
+    private static <K, V> Map<K, V> emptyMapLike(final Map<K, V> source) {
+        if (source instanceof SortedMap) {
+            return new TreeMap<K, V>(((SortedMap<K, V>) source).comparator());
+        }
+        return new LinkedHashMap<K, V>();
+    }
+
 }
